The handle drawn on each end of a selected segment is always 8 pixels wide. Callers cannot draw it larger, for example on high-resolution screens or to stress the end being dragged, or smaller in crowded drawings. Handle drawing should accept a size. Existing calls must keep the current 8-pixel handle, and a size that is zero or negative should be refused.

Today drawHandlerPoint converts the model point to screen coordinates with info.getPoint(center). It then builds the handle as new Rectangle(centerReal.x - 4, centerReal.y - 4, 8, 8). The same rectangle feeds three things: the clipping test in SelectionData.treatClip, fillOval and drawOval. The size exists only as the literals 4 and 8 on that one line. A caller has no way to ask for another size without copying the whole method, and the stroke and colour restore logic would be copied along with it. The segment design code calls this method once for each end point, so that is where a different size would be wanted.

I want the size to be an explicit argument that drives the whole rectangle. The existing five-argument signature stays, because the segment design code calls it as it is. That signature becomes a thin call to a new six-argument form and passes a public constant DEFAULT_HANDLER_SIZE of 8. The constant sits next to POINT_ONE and POINT_TWO, so callers can also scale from the default rather than hard-coding 8 again. I prefer this to a static mutable size field. A field would change every handle in every document at once and is shared state, while an argument keeps each call independent.

The offset becomes size / 2, which is integer division. For the default of 8 that is 4, so the rectangle is the same as today. A handle whose screen center is (100, 50) gives (96, 46, 8, 8) under the present lines and under the new five-argument call. With a size of 12 the new form gives (94, 44, 12, 12), still centered. An odd size such as 9 gives (96, 46, 9, 9), one pixel heavier on the right and bottom. That is the usual pixel-grid compromise, and I accept it rather than adding rounding logic. A size of zero or less makes no sense for an oval and would also pass a degenerate rectangle to treatClip. So the new form throws IllegalArgumentException with the rejected value in the message before it touches the graphics state. That means nothing needs restoring.

The clipping test, the BasicStroke reset, the fill-then-outline order and the final restore of stroke and colour all stay as they are. They now operate on the sized rectangle. The comment that described an "8 pixels handler" would become false, so it has to say that the handle is centered and has the given size. The new overload needs its own javadoc, including the size parameter and the exception.

A test should check that the five-argument call gives exactly the same fill and outline rectangle as before, (96, 46, 8, 8) for a center at (100, 50). It should check that size 12 gives (94, 44, 12, 12), and that sizes 0 and -1 throw without changing the stroke or colour of the Graphics2D.

@@ -24,6 +24,10 @@
      */
     public static final int POINT_TWO = 2;
     /**
+     * Default size, in pixels, of the handler drawn on a segment point.
+     */
+    public static final int DEFAULT_HANDLER_SIZE = 8;
+    /**
      * Unique identifier for the class.
      */
     private static final long serialVersionUID = -7353026424435150139L;
@@ -45,6 +49,29 @@
     public static void drawHandlerPoint(final Graphics2D graphics,
                                         final DocumentData doc, final Point2D center,
                                         final Color color, final boolean treatClipping) {
+        // Uses the default handler size.
+        drawHandlerPoint(graphics, doc, center, color, treatClipping, DEFAULT_HANDLER_SIZE);
+    }
+
+    /**
+     * Draws the handler point with the given size.
+     * 
+     * @param graphics the graphical components.
+     * @param doc the document data.
+     * @param center the position of the center.
+     * @param color the color of the point.
+     * @param treatClipping <code>true</code> if the clipping must be treated, 
+     *                      <code>false</code> otherwise.
+     * @param size the width and height of the handler, in pixels.
+     * @throws IllegalArgumentException if the size is not strictly positive.
+     */
+    public static void drawHandlerPoint(final Graphics2D graphics,
+                                        final DocumentData doc, final Point2D center,
+                                        final Color color, final boolean treatClipping,
+                                        final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The handler size must be strictly positive: " + size);
+        }
         // Visualization parameters
         final VisualizationParameters info = doc.getVisuParam();
         // Keeps the old values of this graphic object.
@@ -53,8 +80,8 @@
         final Color oldColor = graphics.getColor();
         // Translate the center to a real point.
         final Point centerReal = info.getPoint(center);
-        // Translate it into the graphic system (8 pixels handler centered on the point).
-        final Rectangle rectangle = new Rectangle(centerReal.x - 4, centerReal.y - 4, 8, 8);
+        // Translate it into the graphic system (handler of the given size centered on the point).
+        final Rectangle rectangle = new Rectangle(centerReal.x - size / 2, centerReal.y - size / 2, size, size);
         // Clipping management.
         final boolean performReinitialize = !SelectionData.treatClip(graphics, doc, treatClipping, rectangle);
         // The oval is drawn only when treatClip returns true. The old stroke and colour are
